When an MTD801 broadcast fails to decode partway through, fromBroadcast returns false but keeps every field it had already written. A record cut off inside the second temperature word still updates the name, voltage, status, alarms, first temperature, humidity and enable flags. The object then mixes readings from the broken packet with older ones. Any instance kept across broadcasts, which the "disabled channel keeps its last reading" behaviour relies on, can be left in that state. A failed decode should leave the fields this class decodes untouched. A successful decode must give exactly the same values as today.

Right now fromBroadcast writes into the instance fields as it walks the manufacturer string. It sets `this.Name` to "" and then to the decoded name, followed by HardwareType, Version, ID, Voltage, Locklevel, DataFull and RecordStatus. It then writes the three AlarmStatus slots in place, and for each channel it writes the SensorEnables slot before reading that channel's word. Every read is a `manu.substring(...)` at a fixed offset, and the outer catch turns any exception into a logged `false`. The catch comment says so openly: "fields already set keep their new values". That admission is the weakness I want to remove.

The failure mode is concrete. Take a record whose sensor byte at 32-34 is "1C". In binary that is 00011100: the lowest two bits are "00", so channel 0 is on in Celsius, and bits 5 and 4 are both "1", so humidity and the second temperature are enabled. Let channel 0 be low "0A", high "80" and humidity be low "2C", high "02", but let the string end at 44 characters. Today the code stores Temperature = -1.0, Humidity = 55.6 and SensorEnables = {true, true, true}. It then reaches `manu.substring(44, 46)` for the second temperature and throws. SensorEnables[2] has already been flipped to true, so the flag now claims a reading that was never taken. The method returns false, yet the object has taken on most of a packet that was rejected.

The callers I know of only read the getters after a `true` return and build a fresh device for each call, so they are mostly shielded. The class itself, however, is built to be reused. A disabled channel and the FFFF/FE00 hold values both deliberately keep the previous reading. That design only makes sense if the previous reading is one that was actually accepted. Partial writes break exactly that promise.

I considered two approaches. The first takes a snapshot of every field at the start and restores it in the catch. That keeps the parsing lines as they are, but it doubles the field list, has to handle the in-place arrays specially, and puts the correctness of the normal path inside the error handler. The second decodes everything into local variables and stores them in one block just before `return true`. Nothing runs after that block that can throw, so no rollback is needed. I am taking the second approach. It also reads more honestly: decode first, then commit.

Staging has to preserve the "keep last value" semantics. The locals for Temperature, Humidity, Temperature1 and the unit therefore start from the current field values, not from defaults. A disabled channel, a FFFF or FE00 temperature word, or an FE humidity high byte then simply leaves the local as it was. The commit writes that same value back, which matches what happens today. For humidity the local starts from the `Humidity` field itself, not from `getHumidity()`, because the getter clamps out-of-range values to -1000 and would change the stored value. The unit starts from `TemperatureUnitTypeID`, because the current code only touches it while channel 0 is on. The name local starts as "", which keeps today's rule that a broadcast without a usable name field leaves Name empty rather than stale. Only now that happens on success, not before the parse.

The arrays need care. The getters return the very arrays that parsing writes into. A caller that kept the array from `getAlarmStatus()` or `getSensorEnables()` currently sees it change on the next parse. If the commit simply replaced the fields with new arrays, those references would silently go stale. So the commit copies the staged `int[]` and `boolean[]` into the existing arrays with `System.arraycopy`. That keeps the aliasing described in the class comment and matches what callers get today.

While I am restructuring, the two temperature channels are the obvious duplication. Each builds the high-then-low word, checks it against the `beyond` list, maps 8000 to -1001 and 7FFF to -1002, keeps the value on FFFF or FE00, and otherwise decodes sign and magnitude in tenths. That logic moves into one private static method. It takes the manufacturer string, the offset of the low byte and the previous value, and returns the new reading. Humidity gets a small sibling with its unsigned tenths and the FE hold rule. These take values in and return values out, never touching `this`, which fits the decode-then-commit shape.

I keep the exception profile of the helpers identical to the inline code. The temperature helper takes both byte substrings and runs both `formatBinaryString` calls before looking at the special words, just as `strTemp1` and `strTemp` are computed before the `beyond` check today. The humidity helper builds its bit string before testing for FE, as `strOtherData` is built before the test now. The temperature helper's arithmetic is also unchanged: `Integer.parseInt("0" + bits.substring(1), 2) / 10.0`, negated when the top bit is "1". With the special words checked explicitly, the `beyond` array and the `Arrays.asList` lookups go away, and so does the `java.util.Arrays` import.

The branch structure on the sensor byte stays as it is. "11" in the low two bits disables channel 0, "01" selects Fahrenheit, and bits 5 and 4 gate humidity and the second temperature. The three `formatBinaryString(manu.substring(32, 34))` strings and their comments stay too. What changes is that each branch now sets a staged enable flag and calls a helper only when the channel is on. A disabled channel still never reads its bytes, so a short record with channel 2 off keeps succeeding, as it does now.

The first two lines of the method are outside my reach. `super.fromBroadcast(device)` runs first and probably updates base-class state, such as the device type it checks against MTD801. That cannot be rolled back from here, and it is not something this subclass decodes. So the guarantee is precisely that the fields fromBroadcast itself decodes are untouched on failure: Name, HardwareType, Version, ID, Voltage, Locklevel, DataFull, RecordStatus, the alarm and enable arrays, the unit and the three readings. The catch comment and the class comment both need rewording to say exactly that.

With the failing 44-character example from above, the new code decodes channel 0 and humidity into locals and then throws inside the temperature helper at offset 42. The commit block is never reached. Temperature, Humidity and all three SensorEnables slots keep what they held before, and the method returns false. Now give the same record 46 characters with low "64", high "00" at 42-46. Before and after the change the result is identical: Temperature -1.0, Humidity 55.6, Temperature1 10.0, unit C, SensorEnables all true, and `true` returned.

A test should cover both halves. On the success side it should check the existing decodes: 8000 giving -1001 and 7FFF giving -1002 on both temperature channels, FFFF and FE00 and the FE humidity byte holding a previously set reading, and the alarm packing where 00100111 yields 3, 1 and 2. On the failure side it should parse one good record into an instance and then feed a truncated one. Every getter, including Name, Voltage and the enable flags, must still report the first record. It should also check that an array obtained from `getSensorEnables()` before the good record reflects that record afterwards, proving the commit still writes into the shared arrays.

Nothing a caller relies on changes. The method signature, the getter names and types, the public fields `TemperatureUnitTypeID` and `TemperatureRange`, the special values and the `false` return on errors all stay. The only visible difference is that a rejected broadcast no longer leaves its half-decoded values behind.

@@ -5,7 +5,8 @@
  * must begin with "23FF", at fixed offsets of two hex characters per byte. The sensor byte at
  * 32-34 carries the channels' enable bits and the unit; an enabled channel parses its own
  * little-endian word, while a disabled one keeps its last reading. The getters hand out the same
- * arrays that parsing writes into.
+ * arrays that parsing writes into. Every field is decoded into locals first and stored only once
+ * the whole record has parsed, so a broadcast that fails leaves the fields decoded here unchanged.
  */
 package com.obvania.devices.mtd801;
 
@@ -21,7 +22,6 @@
 import com.obvania.utils.BroadcastPacketsUtil;
 import com.obvania.utils.BytesUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,6 +125,45 @@
         return TemperatureRange;
     }
 
+    /**
+     * 解析一个温度字: start 处为低字节, start+2 处为高字节, 符号位加十分之一度的数值。
+     * 特殊值: 8000 -> -1001, 7FFF -> -1002, FFFF 和 FE00 返回 previous (保持原值)。
+     * 例如低字节 0A, 高字节 80 得到 -1.0; 低字节 0A, 高字节 00 得到 1.0。
+     */
+    private static double parseTemperatureWord(String manu, int start, double previous) {
+        String low = manu.substring(start, start + 2);
+        String high = manu.substring(start + 2, start + 4);
+        String word = high + low;
+        String bits = HexUtil.formatBinaryString(high) + HexUtil.formatBinaryString(low);
+        if (word.equals("8000")) {
+            return -1001;
+        }
+        if (word.equals("7FFF")) {
+            return -1002;
+        }
+        if (word.equals("FFFF") || word.equals("FE00")) {
+            return previous;
+        }
+        double value = Integer.parseInt("0" + bits.substring(1), 2) / 10.0;
+        if (bits.substring(0, 1).equals("1")) {
+            return value * (-1);
+        }
+        return value;
+    }
+
+    /**
+     * 解析湿度字: start 处为低字节, start+2 处为高字节, 无符号十分之一。
+     * 高字节为 FE 时返回 previous (保持原值); 例如低字节 2C, 高字节 02 (556) 得到 55.6。
+     */
+    private static double parseHumidityWord(String manu, int start, double previous) {
+        String high = manu.substring(start + 2, start + 4);
+        String bits = HexUtil.formatBinaryString(high) + HexUtil.formatBinaryString(manu.substring(start, start + 2));
+        if (high.equals("FE")) {
+            return previous;
+        }
+        return Integer.parseInt(bits, 2) / 10.0;
+    }
+
 
     @Override
     public boolean fromBroadcast(BleDevice device) {
@@ -147,8 +186,9 @@
             if (!manu.substring(0, 4).equals("23FF"))
                 return false;
 
-            // Reset first so a broadcast without a usable name field leaves Name empty, not stale.
-            this.Name = "";
+            // 先把所有字段解析到局部变量, 整条广播解析成功后才一次性写回, 避免半截数据留下新旧混合的状态
+            // Start empty so a broadcast without a usable name field leaves Name empty, not stale.
+            String name = "";
             values = BroadcastPacketsUtil.GetScanParam(scanRecord, "09");
             if (values != null && values.size() > 0) {
                 try {
@@ -160,124 +200,114 @@
                         len--;
                     byte[] byts = BytesUtil.TrimEnd(BytesUtil.CloneRange(nums, 0, len));
                     if (byts != null) {
-                        this.Name = new String(byts);
+                        name = new String(byts);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "fromBroadcast: " + values.get(0));
                 }
             }
 
-            this.HardwareType = "" + manu.substring(4, 6);
-            this.Version = manu.substring(6, 10).substring(1, 2) + "." + manu.substring(6, 10).substring(2, 4);
+            String hardwareType = "" + manu.substring(4, 6);
+            String version = manu.substring(6, 10).substring(1, 2) + "." + manu.substring(6, 10).substring(2, 4);
 
             // Two bytes are decoded as text with the platform default charset, followed by the
             // next five bytes as ten hex characters.
-            this.ID = new String(HexUtil.hexStringToBytes(manu.substring(12, 16))) + manu.substring(16, 26);
+            String id = new String(HexUtil.hexStringToBytes(manu.substring(12, 16))) + manu.substring(16, 26);
 
             //电量 = （电压hex数转int值 + 200）* 10 mV
             //例如：电压hex数是0x83，转换为int后是131， 中间值= 131+200=331，标准值=中间值*10=3310mV=3.31V
-            this.Voltage = (Integer.parseInt(manu.substring(26, 28), 16) + 200) * 10 / 1000.0;
+            double voltage = (Integer.parseInt(manu.substring(26, 28), 16) + 200) * 10 / 1000.0;
 
             //状态字节: 蓝牙锁等级, 数据满标志, 记录状态
             String bit = HexUtil.formatBinaryString(manu.substring(28, 30));
             // Bits are read leftmost first: 2-3 give the lock level, 5 gives DataFull and 6-7 give
             // the record state (1 Delay, 2 Recording, 3 Stop, 0 Initialize).
-            this.Locklevel = Integer.parseInt(bit.substring(2, 4), 2);
-            this.DataFull = Integer.parseInt(bit.substring(5, 6), 2) == 1;
+            int lockLevel = Integer.parseInt(bit.substring(2, 4), 2);
+            boolean dataFull = Integer.parseInt(bit.substring(5, 6), 2) == 1;
             int recordType = Integer.parseInt(bit.substring(6, 8), 2);
+            DeviceRecordType recordStatus;
             if (recordType == 1) {
-                this.RecordStatus = DeviceRecordType.Delay;
+                recordStatus = DeviceRecordType.Delay;
             } else if (recordType == 2) {
-                this.RecordStatus = DeviceRecordType.Recording;
+                recordStatus = DeviceRecordType.Recording;
             } else if (recordType == 3) {
-                this.RecordStatus = DeviceRecordType.Stop;
+                recordStatus = DeviceRecordType.Stop;
             } else {
-                this.RecordStatus = DeviceRecordType.Initialize;
+                recordStatus = DeviceRecordType.Initialize;
             }
 
             String bitAlarmType = HexUtil.formatBinaryString(manu.substring(30, 32));
             // Three 2-bit alarm values are packed from the low end: for 00100111, channel 0 gets
             // 3, channel 1 gets 1 and channel 2 gets 2.
-            this.AlarmStatus[0] = Integer.parseInt(bitAlarmType.substring(6, 8), 2);
-            this.AlarmStatus[1] = Integer.parseInt(bitAlarmType.substring(4, 6), 2);
-            this.AlarmStatus[2] = Integer.parseInt(bitAlarmType.substring(2, 4), 2);
-
-            //特殊值: 8000 -> -1001, 7FFF -> -1002, 其它保持原值
-            String[] beyond = {"FFFF", "FE00", "8000", "7FFF"};
+            int[] alarmStatus = new int[3];
+            alarmStatus[0] = Integer.parseInt(bitAlarmType.substring(6, 8), 2);
+            alarmStatus[1] = Integer.parseInt(bitAlarmType.substring(4, 6), 2);
+            alarmStatus[2] = Integer.parseInt(bitAlarmType.substring(2, 4), 2);
+
+            // 通道读数从当前值出发: 关闭的通道和保持值 (FFFF/FE00, 湿度高字节 FE) 沿用上一次的读数
+            boolean[] sensorEnables = new boolean[3];
+            TemperatureUnitType temperatureUnit = this.TemperatureUnitTypeID;
+            double temperature = this.Temperature;
+            double humidity = this.Humidity;
+            double temperature1 = this.Temperature1;
+
             String bitTempSensorEnable = HexUtil.formatBinaryString(manu.substring(32, 34));
             // Lowest two bits: 11 disables channel 0; otherwise 01 means Fahrenheit and 00 or 10
             // means Celsius, so the unit only changes while channel 0 is on.
             if (bitTempSensorEnable.substring(6, 8).equals("11")) {
-                this.SensorEnables[0] = false;
+                sensorEnables[0] = false;
             } else {
-                this.SensorEnables[0] = true;
+                sensorEnables[0] = true;
                 if (bitTempSensorEnable.substring(6, 8).equals("01")) {
-                    this.TemperatureUnitTypeID = TemperatureUnitType.F;
+                    temperatureUnit = TemperatureUnitType.F;
                 } else {
-                    this.TemperatureUnitTypeID = TemperatureUnitType.C;
+                    temperatureUnit = TemperatureUnitType.C;
                 }
-
-                String strTemp1 = manu.substring(36, 38) + manu.substring(34, 36);
-                // Sign-and-magnitude tenths, high byte first: high 80, low 0A gives -1.0; high 00,
-                // low 0A gives 1.0.
-                String strTemp = HexUtil.formatBinaryString(manu.substring(36, 38)) + HexUtil.formatBinaryString(manu.substring(34, 36));
-                if (!Arrays.asList(beyond).contains(strTemp1)) {
-                    if (strTemp.substring(0, 1).equals("1")) {
-                        this.Temperature = Integer.parseInt("0" + strTemp.substring(1), 2) / 10.0 * (-1);
-                    } else {
-                        this.Temperature = Integer.parseInt("0" + strTemp.substring(1), 2) / 10.0;
-                    }
-                } else {
-                    if (strTemp1.equals("8000")) {
-                        this.Temperature = -1001;
-                    }
-                    if (strTemp1.equals("7FFF")) {
-                        this.Temperature = -1002;
-                    }
-                }
+                // Sign-and-magnitude tenths, low byte at 34-36 and high byte at 36-38.
+                temperature = parseTemperatureWord(manu, 34, temperature);
             }
 
             String bitHumiSensorEnable = HexUtil.formatBinaryString(manu.substring(32, 34));
             // Bit 5 enables humidity, an unsigned word in tenths at 38-42: low 2C, high 02 (556)
             // gives 55.6; a high byte of FE keeps the earlier value.
             if (bitHumiSensorEnable.substring(5, 6).equals("0")) {
-                this.SensorEnables[1] = false;
+                sensorEnables[1] = false;
             } else {
-                this.SensorEnables[1] = true;
-                String strOtherData = HexUtil.formatBinaryString(manu.substring(40, 42)) + HexUtil.formatBinaryString(manu.substring(38, 40));
-                if (!manu.substring(40, 42).equals("FE")) {
-                    this.Humidity = Integer.parseInt(strOtherData, 2) / 10.0;
-                }
+                sensorEnables[1] = true;
+                humidity = parseHumidityWord(manu, 38, humidity);
             }
 
             String bitTempSensorEnable1 = HexUtil.formatBinaryString(manu.substring(32, 34));
             // Bit 4 enables the second temperature, read from 42-46 with the same layout and
             // special values as the first.
             if (bitTempSensorEnable1.substring(4, 5).equals("0")) {
-                this.SensorEnables[2] = false;
+                sensorEnables[2] = false;
             } else {
-                this.SensorEnables[2] = true;
-                String strTemp1 = manu.substring(44, 46) + manu.substring(42, 44);
-                String strTemp = HexUtil.formatBinaryString(manu.substring(44, 46)) + HexUtil.formatBinaryString(manu.substring(42, 44));
-                if (!Arrays.asList(beyond).contains(strTemp1)) {
-                    if (strTemp.substring(0, 1).equals("1")) {
-                        this.Temperature1 = Integer.parseInt("0" + strTemp.substring(1), 2) / 10.0 * (-1);
-                    } else {
-                        this.Temperature1 = Integer.parseInt("0" + strTemp.substring(1), 2) / 10.0;
-                    }
-                } else {
-                    if (strTemp1.equals("8000")) {
-                        this.Temperature1 = -1001;
-                    }
-                    if (strTemp1.equals("7FFF")) {
-                        this.Temperature1 = -1002;
-                    }
-                }
-            }
+                sensorEnables[2] = true;
+                temperature1 = parseTemperatureWord(manu, 42, temperature1);
+            }
+
+            // 全部解析成功, 一次性写回
+            this.Name = name;
+            this.HardwareType = hardwareType;
+            this.Version = version;
+            this.ID = id;
+            this.Voltage = voltage;
+            this.Locklevel = lockLevel;
+            this.DataFull = dataFull;
+            this.RecordStatus = recordStatus;
+            // 写入原数组, 已经拿到 getAlarmStatus()/getSensorEnables() 的调用方继续看到最新值
+            System.arraycopy(alarmStatus, 0, this.AlarmStatus, 0, alarmStatus.length);
+            System.arraycopy(sensorEnables, 0, this.SensorEnables, 0, sensorEnables.length);
+            this.TemperatureUnitTypeID = temperatureUnit;
+            this.Temperature = temperature;
+            this.Humidity = humidity;
+            this.Temperature1 = temperature1;
             return true;
         } catch (Exception ex) {
             // Any error, such as a field shorter than the offsets read, is logged and returns
-            // false; fields already set keep their new values.
+            // false before anything is stored, so the fields decoded here keep their previous
+            // values; state set by super.fromBroadcast is not rolled back.
             Log.e(TAG, "fromScanData => " + ex.toString());
             return false;
         }
